The student pay screen accepts amounts that are not real payment amounts. The check relies on Double.parseDouble plus a "not less than or equal to 0" test, so "NaN" and "Infinity" start the payment, as do "1e3", hex forms like "0x10p0", suffixed numbers like "12.5f", and fractions finer than one fen such as "0.001". The pay button should only start the task for a plain positive decimal with at most two places after the point. Empty or malformed input should get its own "invalid amount" message. Zero and negative amounts keep the "must be greater than 0" message.

Today the FINISH_BUTTON branch of onClick reads the text of amountInput with Double.parseDouble. It turns a NumberFormatException into 0. Then it starts StudentPayTask when !(amount <= 0) holds and shows "支付金额需大于0" otherwise. The comment there says this is a positive-amount check, and the header comment describes the screen the same way. The parser and the comparison are both looser than that.

The negated comparison is the sharpest part of the problem. For NaN, every comparison is false, so amount <= 0 is false and !(amount <= 0) is true. Double.parseDouble accepts the literal "NaN", so typing those three letters starts the payment task. "Infinity" parses to positive infinity and passes in the same way. Neither is an amount anyone can pay.

Beyond the special values, Double.parseDouble takes the whole Java floating-point literal grammar. That includes exponents ("1e3" gives 1000.0), hexadecimal floats ("0x10p0" gives 16.0) and a trailing type suffix ("12.5f" gives 12.5). A payment amount field should not give meaning to any of these. The same parser also accepts any number of decimal places, so "0.001" gives a positive double and starts the task. That amount is smaller than the smallest unit the payment can carry. A long run of digits can also overflow to Infinity and slip through.

So the fix has to narrow what counts as an amount, not just patch NaN. Adding a Double.isNaN or Double.isInfinite check after parsing is the obvious small move the code invites. It would still let exponents, hex forms, suffixes and sub-fen fractions through. Instead I describe the accepted text directly with a precompiled regular expression. The text is digits with an optional point and at most two digits after it, or a point followed by one or two digits. An optional leading minus is allowed so that "-3" still parses and reaches the existing "greater than 0" message rather than being called malformed. That keeps the current behaviour for negative plain decimals with at most two places.

Once the text matches, I convert it with BigDecimal instead of double. The pattern guarantees a plain decimal, so the conversion is exact and never produces NaN or Infinity, however many digits are typed. The sign test becomes amount.signum() > 0, which says what the comment always claimed. The conversion sits in a small private parseAmount method. It trims surrounding whitespace, which Double.parseDouble also did, so " 12.5 " keeps working. It returns null for anything that does not match. The try/catch around the constructor stays as a safety net in the file's usual style, even though the pattern should already exclude what it would throw on.

With the null case separate, empty and malformed input can get an honest message. Today "" and "abc" are read as 0 and told the amount must be greater than 0. That is misleading for "abc" and worse for "NaN", which would not even reach that message. After the change, a null from parseAmount shows "请输入正确的支付金额". A parsed amount that is zero or negative keeps "支付金额需大于0". A positive amount starts StudentPayTask exactly as before, with the same constructor call. This message change for empty and malformed input, such as "", "abc" and "-1e3", is the one difference an existing user sees for input that was already rejected, and the task names it.

Two worked examples. For "NaN" the present lines parse it to NaN, evaluate !(NaN <= 0) as true and call new StudentPayTask(this, this).execute(). Under the new lines the trimmed text fails AMOUNT_PATTERN, parseAmount returns null, and the invalid-amount message is shown. For "12.5" both versions start the task. The old one gets 12.5 as a double. The new one gets BigDecimal 12.5 with signum 1.

Edge cases follow from the pattern. "12." matches and becomes 12, which is positive. ".5" matches and becomes 0.5. "0.00" matches, but signum is 0, so it gets the "greater than 0" message. "-.5" matches, is negative, and gets the same message. "12.345" has three decimal places, fails the pattern and is reported as invalid. "+5" fails because no plus sign is allowed. A plus sign is not something a user types into an amount box, and it would also be rejected by a plain numeric keyboard. The agreement check is untouched: with the box unchecked, the click is still ignored without a message, and that comment stays true.

StudentPayTask takes the activity itself, so it probably reads amountInput again on its own and parses the raw text its own way. I do not write the trimmed or normalised text back into the field, which leaves that path unchanged. Every text that now reaches the task is a plain decimal, a subset of what reached it before. Whatever parsing the task does should handle it at least as well, but that is worth checking there. The onCreate comment saying amountInput is the only input and has no watcher is still accurate.

Other than the new BigDecimal and Pattern imports, the supporting changes are comments. The file header and the amountInput javadoc describe the accepted amount format. The example comment in onClick lists which inputs start the task and which message each rejected input gets. The old comment saying "" and "abc" read as 0 becomes false and is rewritten.

A test should pin down the outcomes per input. "12.5", "12.", ".5" and "0.01" start the task. "0", "0.00", "-3" and "-.5" show "支付金额需大于0". "", "   ", "abc", "NaN", "Infinity", "1e3", "0x10p0", "12.5f", "+5" and "12.345" show "请输入正确的支付金额". " 12.5 " with surrounding spaces still starts the task. An unchecked agreement box still produces no message for any of these.

@@ -1,6 +1,8 @@
 /*
- * A student payment form that checks the agreement box and a positive amount before starting
- * StudentPayTask. One click handler serves the back button, agreement checkbox, agreement link and
+ * A student payment form that checks the agreement box and a positive, plain decimal amount with
+ * at most two places after the point before starting StudentPayTask. Exponents, hex forms, type
+ * suffixes, "NaN" and "Infinity" are rejected as invalid amounts. One click handler serves the
+ * back button, agreement checkbox, agreement link and
  * pay button. The checkbox only restyles the pay button, while the pay button checks the box again
  * on every click.
  */
@@ -19,9 +21,20 @@
 import com.lanlador.framework.pay.gateway.PayGateway;
 import com.lanlador.framework.pay.ui.ExActivity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class WkStudentPayActivity extends ExActivity implements View.OnClickListener{
 
     private String logTag = "WkStudentPayActivity";
+
+    /**
+     * A plain decimal amount: digits with an optional point and at most two digits after it, or a
+     * point followed by one or two digits, e.g. "12", "12.", "12.5", "0.01" or ".5". An optional
+     * leading minus is allowed so that negative input reaches the "greater than 0" message.
+     * Exponents, hex forms, type suffixes and words such as "NaN" or "Infinity" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^-?(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
 
 
     private ImageView backButton;
@@ -29,7 +42,8 @@
     private TextView titleView;
 
     /**
-     * Bound to the BILL_NAME view in this layout.
+     * Bound to the BILL_NAME view in this layout. Its text must be a plain decimal amount with at
+     * most two places after the point; see AMOUNT_PATTERN.
      */
     EditText amountInput;
 
@@ -64,22 +78,39 @@
             case R.id.FINISH_BUTTON:
                 // With the box unchecked, the click is ignored without a message.
                 if(agreeCheckBox.isChecked()){
-                    double amount;
-                    try {
-                        amount = Double.parseDouble(amountInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // empty or malformed input counts as no amount
-                        amount = 0;
-                    }
-                    // Example: "12.5" starts the task; "0", "-3", "" and "abc" (the last two read
-                    // as 0) show the message that the amount must be greater than 0.
-                    if(!(amount <= 0)){
+                    BigDecimal amount = parseAmount(amountInput.getText().toString());
+                    // Example: "12.5" starts the task; "0", "0.00" and "-3" show the message that
+                    // the amount must be greater than 0; "", "abc", "NaN", "Infinity", "1e3" and
+                    // "12.345" show the message that the amount is not valid.
+                    if(amount == null){
+                        UiEnv.getInstance().showMessage(this, "请输入正确的支付金额");
+                    }else if(amount.signum() > 0){
                         new StudentPayTask(this, this).execute();
                     }else{
                         UiEnv.getInstance().showMessage(this, "支付金额需大于0");
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the typed amount as a plain decimal number.
+     *
+     * @param text the raw input; surrounding whitespace is ignored
+     * @return the amount, or null when the text is empty or not a plain decimal with at most two
+     *         places after the point
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if(!AMOUNT_PATTERN.matcher(trimmed).matches()){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // the pattern should already exclude this; treat it as malformed input
+            return null;
         }
     }
 
